The exit screen's Yes, No and Back controls are only checked together, one after another on a single offline activity. As a result, Back is only ever pressed after No has already started the home screen, and Yes only after both. If a control only behaved correctly after an earlier tap, or if an earlier tap hid a fault in a later one, the test would not notice. Each control should also be checked on its own fresh exit screen, so that each result stands alone. The existing combined sequence should stay as it is.

The offline test does three jobs at once. It clears the active network, builds `ExitMoreApp` and idles the main looper, then checks the "Please cheked your internet connection!!" toast and the missing adapter. After that, on the same activity, it taps `tvNo`, calls `onBackPressed()` and taps `tvYes`. The file's header comment states this openly: the controls are checked in turn, so their order matters.

That order dependence is the gap. The `onBackPressed()` assertion only ever runs after `tvNo` has fired and `getNextStartedActivity()` has been consumed. The `tvYes` assertion only runs after both. Nothing pins down what Back does on a screen where nothing else has happened, or what Yes does when it is the first thing the user taps. A user leaving the app will usually press one control, not walk through all three, so the single-control cases are the realistic ones. The test should cover them directly.

One possible approach is to split the existing test into three smaller ones and remove the sequence. I don't want that. The sequence is a real scenario too: No, then coming back to the exit screen, then Back, then Yes. Its assertions must not be lost. Instead I keep the combined test unchanged in what it checks and add separate tests next to it, each starting from a fresh activity.

Each new test needs the same offline start. The current code for that is three lines plus a comment. Copying it into four places would be awkward, and the copies could drift apart, for example if one forgot the looper idle. So I move it into a private helper, `startOffline()`. The helper sets the null active network on the `ConnectivityManager` shadow, builds the activity with `setup()` and idles the main looper. The existing test calls it too, which confirms the helper produces exactly the state that test already asserts on: the toast is shown and `getAdapter()` is null on `R.id.recyclerView`. The comment about the null network moves into the helper along with the code. Robolectric gives every test method a fresh application and fresh shadows, so setting the network to null in each test is what a fresh start needs anyway.

Four new cases follow from this. In the first, No alone starts `SplashActivity` and the activity is not finishing. That matches what the combined test asserts, but here nothing has happened before the tap. In the second, Back alone leaves `isFinishing()` false. In the third, Yes alone makes `isFinishing()` true; the test also asserts it is false before the tap, so the true value clearly comes from the tap and not from setup. The fourth covers Back followed by Yes, skipping No. That path is missing from the combined sequence, and it shows that a Back press does not leave the screen in a state where Yes stops working.

As examples: in the combined test today, after `tvNo` the next started activity's class name is `SplashActivity`'s name, and `isFinishing()` is false. After `onBackPressed()` it is still false, and after `tvYes` it is true. In the new Yes-alone test, a fresh activity reports false, then true after the single tap, with no started activity consumed in between. In the Back-alone test, the only step is `onBackPressed()` and the expected value is false. The same expectation as in the sequence now holds without the earlier No.

I deliberately leave some things unasserted because the test cannot see them. I don't check whether Yes or Back start another activity, because only No's started intent is known. I don't assert a second Back press either, since nothing here says what it should do. The new tests only assert `isFinishing()` and the one started activity that the existing test already establishes. Going further would mean guessing how the activity is built.

The online test is left alone. Its wait condition, span count, "Text Art" title and the play.google.com details URL for `com.example.app3` are unaffected, and the helper has nothing to do with it. That test sets a URL preference instead of clearing the network.

The comments need updating. The header says the controls are checked in turn on one activity, so their order matters. That is still true of the combined test, but it is no longer the whole story, so the header gains a sentence about the single-control checks. The comment inside the offline test says Yes "is the only control here that finishes it". That stays true for the sequence, and I add a pointer to the separate tests that check each control alone. The class Javadoc lists Yes, No and Back, and I extend it to say they are checked both together and one at a time.

No new imports are needed. `Robolectric`, `Looper`, `ConnectivityManager`, `Context`, `shadowOf`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported and used the same way. The helper returns `ExitMoreApp`, which is also already imported. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the exit screen, ExitMoreApp. Online, it fills a three-column grid from the exit-apps list
  * on a StubServer, and tapping a cell opens that app's Play Store page. Offline, it shows a toast
  * and leaves the grid without an adapter. The No, Back and Yes controls are checked in turn on one
- * activity, so their order matters: No starts the home screen, Back keeps the activity, and Yes
- * finishes it.
+ * activity, so their order matters there: No starts the home screen, Back keeps the activity, and
+ * Yes finishes it. Each control is also checked on its own fresh offline activity, and Back is
+ * checked before Yes without No, so those results do not rest on an earlier tap.
  */
 package evvidex.photoeditor.supersaiyan.dragonball;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The exit screen: the more-apps grid from the server, Yes, No and Back. */
+/** The exit screen: the more-apps grid from the server, and Yes, No and Back together and alone. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitMoreAppTest {
 
@@ -70,17 +71,15 @@
 
     @Test
     public void offlineToastEmptyGridThenNoGoesHomeBackStaysYesFinishes() {
-        // A null active network makes the connectivity check report no connection for this test.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ExitMoreApp activity = Robolectric.buildActivity(ExitMoreApp.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ExitMoreApp activity = startOffline();
         assertEquals("Please cheked your internet connection!!", ShadowToast.getTextOfLatestToast());
         // With no network the list is never fetched, so no adapter is set.
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
 
         activity.findViewById(R.id.tvNo).performClick();
         // No opens SplashActivity without finishing the exit screen, and Back also leaves it open.
-        // Yes is the only control here that finishes it.
+        // Yes is the only control here that finishes it. The tests below check each control
+        // again on a fresh activity, so these results do not depend on the order used here.
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -88,4 +87,48 @@
         activity.findViewById(R.id.tvYes).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineNoAloneStartsSplashAndKeepsActivity() {
+        ExitMoreApp activity = startOffline();
+        activity.findViewById(R.id.tvNo).performClick();
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineBackAloneKeepsActivity() {
+        ExitMoreApp activity = startOffline();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineYesAloneFinishes() {
+        ExitMoreApp activity = startOffline();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.tvYes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineBackThenYesWithoutNoFinishes() {
+        ExitMoreApp activity = startOffline();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.tvYes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds the exit screen with no active network and runs the main looper, so the offline
+     * toast has been shown and the list was never requested.
+     */
+    private ExitMoreApp startOffline() {
+        // A null active network makes the connectivity check report no connection for this test.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ExitMoreApp activity = Robolectric.buildActivity(ExitMoreApp.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
